The dialogs that ask the user to type something (single field, multi-line text, and the two-field form) only tell the calling screen when the user confirms. If the user taps cancel, the dialog closes and the caller never learns of it, so a screen cannot restore a toggle or take another path. The button words are also fixed to the defaults, even where "Submit" or "Later" would read better. Callers should be able to supply a cancel callback, and their own words for both buttons, for all these dialogs. Existing calls must behave exactly as today.

I start from what the text-entry dialogs hand down today. The single-field showEditTextDialog ends in a call to showEidtAlert whose last four arguments are defaultComfirmText, editComfirmListener, defaultCancelText and a literal null. The multi-line showTextAreaConfirmDialog ends the same way, and both two-field methods end in showEditDialogAlert with the same tail. That final null is the slot for the cancel listener, so every text-entry dialog is shown without one.

The comment above the single-field call says as much: confirm passes the field text to editComfirmListener, and cancel only closes the dialog. That is fine when nothing depends on the answer. It is a gap when the screen has already changed something before asking, because it has no point at which to undo it. The private calls already have a place for the listener; what is missing is a public route to it.

The button words have the same shape of problem. Both private calls accept a text for each button, yet the text-entry methods always fill in the two defaults. A screen that asks for a reason and wants "Send" and "Not now" cannot say so. The home page already gives a plain confirm dialog its own confirm word, so the need is an ordinary one in this program, and the entry dialogs are the ones that lag behind.

I considered adding parameters to the existing methods. That would break present callers: the nickname dialog uses the four-argument showEditTextDialog, and the service bell list uses both the add and the rewrite variants. So the present signatures stay, and new overloads sit beside them. Each overload differs in argument count from every other method of its name, which means a null passed for an input type or a listener cannot make a call ambiguous.

I also considered a settings object that callers fill in and then show. It would cope better with many optional values, but it would introduce a second way of opening dialogs next to the static calls this class is built around. Handing the values through is smaller, and it reaches the same private methods with the same argument order.

For each family there is a form that takes only a cancel listener after the confirm listener, and a fuller form that also takes both words. In the fuller form I keep the order the private calls use: confirm word, confirm listener, cancel word, cancel listener. Each word then sits beside the action it names, which makes it harder to swap the two strings by accident.

The add and rewrite variants get only the cancel-listener form. They are shorthands for showEditTextDialog with an empty preset or an empty hint, so a caller who wants other words can call showEditTextDialog directly and pass the empty string itself. The same reasoning applies to the blank two-field dialog: showTextAreaConfirmEditDialogContent with four empty strings covers the case of custom words. Repeating the fullest form everywhere would only add names without adding ability.

Take a concrete existing call: showEditTextDialog with title "Nickname", hint "Enter a name", preset "Lee", a null input type and some listener. Today showEidtAlert receives EDIT, null, "Nickname", "Enter a name", "Lee", the default confirm word, the listener, the default cancel word and null. With the new chain the five-argument method passes null as the cancel listener, the six-argument one adds the two default words, and the eight-argument one makes the private call. The nine values that arrive are the same, in the same order.

Now take the same dialog opened with "Save" and "Later" and a cancel listener. There is no way to ask for that today; the nearest call shows the default words and drops the cancel. With the fullest form, showEidtAlert receives "Save", the confirm listener, "Later" and the cancel listener in its last four positions. For the multi-line dialog, content "Reason" still goes into the title position with two empty strings after it and a null input type; only the tail varies.

The two-field dialog needs the most care, because its four middle strings have the same type. The private call takes both presets before both hints, so the new forms of showTextAreaConfirmEditDialogContent keep editFirst, editSecond, hintFirst, hintSecond in exactly that sequence all the way down. With presets "Tea" and "12" and hints "Name" and "Price", the order at the bottom is "Tea", "12", "Name", "Price", as it is now.

Null needs a clear meaning. A null cancel listener means that cancel only closes the dialog, and the existing methods rely on that by passing null themselves. This is safe because null is precisely what reaches the private methods today. The words, in contrast, are passed on as given. I do not turn a null word into a default, since a caller who is content with the defaults already has the shorter form.

One thing still has to be checked: that the two dialog classes call the cancel listener from their cancel button for the entry types too, and not only for the plain confirm dialog. The private methods probably attach the listener whenever it is not null, but I should confirm it by tapping. Closing with the back key is probably a different path that does not run the listener, so the parameter descriptions speak of the cancel button and promise nothing more.

The comments have to follow the code. The remark that cancel only closes the dialog stops being true at the private call, so it moves to the methods that pass null, and the private call gets one that covers the optional listener. The overview at the top mentions default title and labels only, so it should mention the null cancel listener too. The usage examples gain one with custom words and both callbacks, since an eight-argument call is easier to copy than to work out from parameter names.

A test should pin down three things. Each existing method still shows the default words, and its cancel button closes the dialog without any callback. Each new form runs the cancel listener once on a cancel tap and does not run the confirm listener, and the reverse holds for a confirm tap with acceptable input. Finally, for the two-field dialog, four distinct strings should be checked in their fields, because a swap of preset and hint would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds, configures and shows the alert dialogs from a single static call. Public overloads fill
- * in the default title and button labels, then pass down to private builders: showAlert and
+ * in the default title, the default button labels and a null cancel listener where the caller
+ * gives none, then pass down to private builders: showAlert and
  * showEidtAlert configure an AlertDialogView, showEditDialogAlert configures an
  * AlertDialogEditView, and showYoAlertView configures a YoAlertView. Each builder creates its
  * dialog on BaseActivity.context with the MyAlertDialog style, applies every setting, and calls
@@ -39,6 +40,16 @@
  * 该优惠券数量已被更改。
  * }
  * } );
+ * 5.带一个编辑框，自定义按钮文字，并在用户点击“取消”时回调
+ * showEditTextDialog( "请输入优惠券码" , "优惠券码" , "" , null , "提交" , new EditComfirmListener(){
+ * do{
+ * 提交该优惠券码。
+ * }
+ * } , "不使用" , new CancelListener(){
+ * do{
+ * 按原价结算。
+ * }
+ * } );
  */
 
 public class AlertView {
@@ -199,8 +210,22 @@
      * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
      */
     public static void showAddEditTextDialog(String title, String hintText, InputTypeEnum inputType, EditComfirmListener editComfirmListener) {
+        // No cancel listener is given, so cancel only closes the dialog.
+        showAddEditTextDialog(title, hintText, inputType, editComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的编辑框式对话框,“确认”、“取消”等的文字均使用缺省值
+     *
+     * @param title               对话框的标题
+     * @param hintText            编辑框的内部提示文字
+     * @param inputType           输入框的输入类型
+     * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
+     * @param cancelListener      “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showAddEditTextDialog(String title, String hintText, InputTypeEnum inputType, EditComfirmListener editComfirmListener, CancelListener cancelListener) {
         // An empty preset leaves the field blank with the hint visible and the cursor at 0.
-        showEditTextDialog(title, hintText, "", inputType, editComfirmListener);
+        showEditTextDialog(title, hintText, "", inputType, editComfirmListener, cancelListener);
     }
 
     /**
@@ -225,9 +250,24 @@
      * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
      */
     public static void showRewriteEditTextDialog(String title, String editString, InputTypeEnum inputType, EditComfirmListener editComfirmListener) {
+        // No cancel listener is given, so cancel only closes the dialog.
+        showRewriteEditTextDialog(title, editString, inputType, editComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的编辑框式对话框,“确认”、“取消”等的文字均使用缺省值
+     * 框内带内容修改
+     *
+     * @param title               对话框的标题
+     * @param editString          编辑框的内部预设文字
+     * @param inputType           编辑框内部输入类型
+     * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
+     * @param cancelListener      “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showRewriteEditTextDialog(String title, String editString, InputTypeEnum inputType, EditComfirmListener editComfirmListener, CancelListener cancelListener) {
         // The hint is empty and the preset text fills the field, with the cursor placed at its
         // end.
-        showEditTextDialog(title, "", editString, inputType, editComfirmListener);
+        showEditTextDialog(title, "", editString, inputType, editComfirmListener, cancelListener);
     }
 
     /**
@@ -253,17 +293,49 @@
      * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
      */
     public static void showEditTextDialog(String title, String hintText, String editString, InputTypeEnum inputType, EditComfirmListener editComfirmListener) {
+        // No cancel listener is given, so cancel only closes the dialog.
+        showEditTextDialog(title, hintText, editString, inputType, editComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的编辑框式对话框，“确认”、“取消”等的文字均使用缺省值
+     *
+     * @param title               对话框的标题
+     * @param hintText            编辑框的内部提示文字
+     * @param editString          编辑框的内部预设文字
+     * @param inputType           编辑框的输入类型
+     * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
+     * @param cancelListener      “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showEditTextDialog(String title, String hintText, String editString, InputTypeEnum inputType, EditComfirmListener editComfirmListener, CancelListener cancelListener) {
+        // Fills in the default confirm and cancel labels.
+        showEditTextDialog(title, hintText, editString, inputType, defaultComfirmText, editComfirmListener, defaultCancelText, cancelListener);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的编辑框式对话框，按钮文字由调用方指定
+     *
+     * @param title               对话框的标题
+     * @param hintText            编辑框的内部提示文字
+     * @param editString          编辑框的内部预设文字
+     * @param inputType           编辑框的输入类型
+     * @param comfirmText         "确定"按钮文字
+     * @param editComfirmListener 将编辑框的值回传给调用方的函数调用接口
+     * @param cancelText          "取消"按钮文字
+     * @param cancelListener      “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showEditTextDialog(String title, String hintText, String editString, InputTypeEnum inputType, String comfirmText, EditComfirmListener editComfirmListener, String cancelText, CancelListener cancelListener) {
         // No ComfirmListener is ever set, so btn_confirm falls through to editComfirmListener with
-        // the field text, and cancel only closes the dialog.
+        // the field text. A null cancelListener makes cancel only close the dialog.
         showEidtAlert(AlertDialogView.AlertTypeEnum.EDIT,
                 inputType,
                 title,
                 hintText,
                 editString,
-                defaultComfirmText,
+                comfirmText,
                 editComfirmListener,
-                defaultCancelText,
-                null);
+                cancelText,
+                cancelListener);
     }
 
     /**
@@ -273,6 +345,32 @@
      * @param textAreaComfirmListener “确认”按钮的回调函数
      */
     public static void showTextAreaConfirmDialog(String content, EditComfirmListener textAreaComfirmListener) {
+        // No cancel listener is given, so cancel only closes the dialog.
+        showTextAreaConfirmDialog(content, textAreaComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的文本编辑并回传内容
+     *
+     * @param content                 对话框的标题
+     * @param textAreaComfirmListener “确认”按钮的回调函数
+     * @param cancelListener          “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showTextAreaConfirmDialog(String content, EditComfirmListener textAreaComfirmListener, CancelListener cancelListener) {
+        // Fills in the default confirm and cancel labels.
+        showTextAreaConfirmDialog(content, defaultComfirmText, textAreaComfirmListener, defaultCancelText, cancelListener);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的文本编辑并回传内容，按钮文字由调用方指定
+     *
+     * @param content                 对话框的标题
+     * @param comfirmText             "确定"按钮文字
+     * @param textAreaComfirmListener “确认”按钮的回调函数
+     * @param cancelText              "取消"按钮文字
+     * @param cancelListener          “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showTextAreaConfirmDialog(String content, String comfirmText, EditComfirmListener textAreaComfirmListener, String cancelText, CancelListener cancelListener) {
         // The content argument fills the title slot, which TEXTAREA shows while hiding the
         // message; the field is the taller one, blank, with no hint or input type.
         showEidtAlert(AlertDialogView.AlertTypeEnum.TEXTAREA,
@@ -280,10 +378,10 @@
                 content,
                 "",
                 "",
-                defaultComfirmText,
+                comfirmText,
                 textAreaComfirmListener,
-                defaultCancelText,
-                null);
+                cancelText,
+                cancelListener);
     }
 
     /**
@@ -365,6 +463,18 @@
      * @param textAreaComfirmListener “确认”按钮的回调函数
      */
     public static void showTextAreaConfirmEditDialog(String title, EditViewComfirmListener textAreaComfirmListener) {
+        // No cancel listener is given, so cancel only closes the dialog.
+        showTextAreaConfirmEditDialog(title, textAreaComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的两个编辑框的对话框，预设值与提示内容均为空
+     *
+     * @param title                   标题
+     * @param textAreaComfirmListener “确认”按钮的回调函数
+     * @param cancelListener          “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showTextAreaConfirmEditDialog(String title, EditViewComfirmListener textAreaComfirmListener, CancelListener cancelListener) {
         // All presets and hints are blank, so both fields must be filled in before confirm passes
         // validation.
         showEditDialogAlert(AlertDialogEditView.AlertTypeEnum.EDIT,
@@ -377,7 +487,7 @@
                 defaultComfirmText,
                 textAreaComfirmListener,
                 defaultCancelText,
-                null);
+                cancelListener);
     }
 
     /**
@@ -396,8 +506,46 @@
                                                             String hintFirst,
                                                             String hintSecond,
                                                             EditViewComfirmListener textAreaComfirmListener) {
-        // Presets and hints go through unchanged, with the same EDIT type and default button
-        // labels as the blank variant.
+        // No cancel listener is given, so cancel only closes the dialog.
+        showTextAreaConfirmEditDialogContent(title, editFirst, editSecond, hintFirst, hintSecond, textAreaComfirmListener, null);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的两个编辑框的对话框，“确认”、“取消”的文字均使用缺省值
+     *
+     * @param title                   标题
+     * @param editFirst               标题子一的预设值
+     * @param editSecond              标题子二的预设值
+     * @param hintFirst               标题子一的提示内容
+     * @param hintSecond              标题子二的提示内容
+     * @param textAreaComfirmListener “确认”按钮的回调函数
+     * @param cancelListener          “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showTextAreaConfirmEditDialogContent(String title, String editFirst, String editSecond, String hintFirst, String hintSecond,
+                                                            EditViewComfirmListener textAreaComfirmListener, CancelListener cancelListener) {
+        // Fills in the default confirm and cancel labels.
+        showTextAreaConfirmEditDialogContent(title, editFirst, editSecond, hintFirst, hintSecond,
+                defaultComfirmText, textAreaComfirmListener, defaultCancelText, cancelListener);
+    }
+
+    /**
+     * 显示带“确认”与“取消”的两个编辑框的对话框，按钮文字由调用方指定
+     *
+     * @param title                   标题
+     * @param editFirst               标题子一的预设值
+     * @param editSecond              标题子二的预设值
+     * @param hintFirst               标题子一的提示内容
+     * @param hintSecond              标题子二的提示内容
+     * @param comfirmText             "确定"按钮文字
+     * @param textAreaComfirmListener “确认”按钮的回调函数
+     * @param cancelText              "取消"按钮文字
+     * @param cancelListener          “取消”按钮的回调函数，为null时仅关闭对话框
+     */
+    public static void showTextAreaConfirmEditDialogContent(String title, String editFirst, String editSecond, String hintFirst, String hintSecond,
+                                                            String comfirmText, EditViewComfirmListener textAreaComfirmListener,
+                                                            String cancelText, CancelListener cancelListener) {
+        // Presets, hints and button labels go through unchanged, with the same EDIT type as the
+        // blank variant.
         showEditDialogAlert(AlertDialogEditView.AlertTypeEnum.EDIT,
                 null,
                 title,
@@ -405,10 +553,10 @@
                 editSecond,
                 hintFirst,
                 hintSecond,
-                defaultComfirmText,
+                comfirmText,
                 textAreaComfirmListener,
-                defaultCancelText,
-                null);
+                cancelText,
+                cancelListener);
     }
 
     /**
